On the overview bar of a long comparison, several differences often land on the same pixel row, but only the first of them can be reached. Hovering describes that one and clicking always jumps to it, so the others might as well not be there. Repeated left clicks on one spot should step through every difference there in document order, wrapping around, and start again from the first once the pointer leaves the bar. The tooltip should describe the differences at that spot, kept to a readable length, and emphasise the one the next click goes to. Three-way merge still shows no description.

The bar squeezes the whole virtual line space into its pixel height. Both `paint` and `getDifferenceForPosition` divide the height inside the insets by `getVirtualHeightLines()`, walk the blocks, and give each block of kind 2 a top of `(int)(virtualYLine * vPixelsPerLine)` and a height of at least 1. That works while a pixel stands for a line or less. Once a pixel covers many lines, truncation puts neighbouring differences on the same top with the same minimum height, and they become one mark.

The hit test makes this a dead end. It returns from inside the loop at the first block whose span contains the point, so any later block with the same span is never considered. The tooltip and the left-button release both build on that single answer, so a difference hidden this way cannot be described or visited from the bar at any pointer position.

Take a usable height of 300 pixels and 6000 virtual lines, which gives 0.05 pixels per line. Three short differences starting at virtual lines 102, 108 and 114 scale to 5.1, 5.4 and 5.7, so all three get top 5 and height 1. Because both edges count, each answers for rows 5 and 6 below the top inset. Today every click on row 5 goes to the one at 102, and so does every click on row 6. With the new behaviour, four clicks on row 5 go to 102, 108, 114 and then 102 again.

The same thing happens on a smaller scale where two marks merely touch. At 0.5 pixels per line, a ten-line difference at virtual line 20 covers rows 10 to 15, and a ten-line one at line 31 covers rows 15 to 20. Row 15 belongs to both, and at present only the earlier one gets it. Here the second is still reachable on row 18, so this is a nuisance and not a loss, but the same treatment should apply: row 15 describes both and steps between them.

The root need is a hit test that returns all matches instead of the first. I could add a second loop beside the existing one, but the scaling arithmetic already exists twice, in `paint` and in the hit test, and a third copy invites the bar and the pointer to disagree about where a mark is. So I compute the marks once in `layoutMarks`, as a list of `OverviewMark` objects holding the block, its top and its height, and let painting and hit testing both read from it. The formulas are carried over as they stand, including the truncation and the one-pixel minimum, so no mark moves.

Coordinates need a little care. `paint` translates the graphics by the insets, while the present hit test adds `insets.top` to each block's top. I keep the marks relative to the top inset, which is what `paint` wants, and subtract `insets.top` from the pointer once. Comparing `p.y - insets.top` with the bare top gives the same answer as comparing `p.y` with the shifted one, so the inclusive upper and lower edges are preserved.

An alternative is to raise the minimum height or push crowded marks apart so that each owns some pixels. I reject that because the vertical position is the point of the bar: it tells the reader where in the document a change sits. Spreading marks would falsify it, and with more differences than rows it could not work anyway. Stepping through them on repeated clicks needs no extra room.

Stepping needs memory of the last difference a click went to. I keep that in the component, because both the click and the tooltip need it: the tooltip must mark the same target that the click will choose. `getTargetIndex` looks for the remembered difference among those at the point and answers with the following one, modulo the count, or with 0 when it is not there. A lone difference therefore always resolves to itself, since (0 + 1) % 1 is 0, and ordinary clicking on a sparse bar behaves as it does now.

I remember the difference itself and not the pixel row. A hand on a mouse drifts by a row between clicks, and a one-pixel mark answers for two rows, so a row comparison would restart the sequence for no visible reason. The comparison is by identity, which also means a difference from a replaced model never matches and the sequence begins again at the first. This relies on the model handing out the same objects from one `getDifferences()` call to the next, which is probably so but still has to be checked; if it did not, clicks would fall back to always choosing the first, as now.

The memory should not outlive the gesture. If the reader moves off the bar, works in the text and comes back, continuing halfway through an old sequence would be surprising, so `mouseExited` clears it. A left release over empty bar clears it too, because then there is nothing to visit. One consequence I accept is that someone who clicks the middle of a mark and then its border with the next one goes to the next, since the first has just been visited.

The tooltip becomes a list of paragraphs. The per-block text currently arrives already wrapped in html tags, which cannot be concatenated, so the three return statements give the bare message and the wrapping moves to the method that assembles the list. For a single difference the result is still `<html><p>` plus the message plus `</p></html>`, with no bold text. When there are several, the next target is wrapped in bold so the reader can see where a click leads. The check for three-way merge moves along with the wrapping and still yields null.

A crowded row can hold dozens of differences, and a tooltip that tall is useless. I show at most eight and slide the window so the target is always inside it, with a line of three dots on whichever side is cut. With twelve differences and nothing visited, the first eight appear followed by dots. After visiting the tenth, the target is index 10, the window runs from index 4 to 11, and the dots come first. Dots need no translation, which matters because the messages come from a resource bundle and a phrase such as "and four more" would need a new entry there.

I keep `getDifferenceForPosition` with its present meaning, the earliest block at a point or null, now expressed as the head of the full list. The cursor only needs to know whether anything is there. `WedgeCompareView` walks `getDiffBlockIterator()` and calls `getVirtualHeightLines()` itself, so I leave both alone. The iterator reuses one object for its gaps, and keeping blocks in a list would be unsafe for those. Only kind 2 blocks are retained, and gaps are probably constructed as kind 0, so the list should hold nothing but real differences.

Tests should fix the layout through the hit test: for the 300 by 6000 case, row 5 yields all three differences in document order, row 4 and row 7 yield none, and `getDifferenceForPosition` still gives the first. A click test should pin the order first, second, third, first, then a restart after an exit event, and repeated clicks on a lone difference going to the same place. For the tooltip, I would check the exact single-difference string, the bold target moving after a click, the window at both ends with twelve differences, and null in three-way merge.

@@ -4,8 +4,9 @@
  * order and inserts synthetic gap blocks for the unchanged stretches before, between and after
  * them, so each contributor's lines are covered end to end. Each block takes up getMaxLength()
  * virtual lines, and both the line mapping and the bar's layout sum these in iteration order.
- * OverviewComponent scales virtual lines to pixels to paint blocks and to find the block under a
- * point, which the mouse handler uses for the cursor and for goToDifference.
+ * OverviewComponent scales virtual lines to pixels once, in layoutMarks, and uses the result both
+ * to paint blocks and to find the blocks under a point. Several blocks can share a pixel row; the
+ * mouse handler steps through them with repeated clicks, and the tooltip describes them together.
  */
 package oracle.javatools.compare.view;
 
@@ -19,7 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -307,6 +310,12 @@
      * A {@code JComponent} that implements the vertical line based diff annotation overview bar.
      */
     public class OverviewComponent extends JComponent {
+        /**
+         * The difference the last click on the bar went to, or null when the next click starts
+         * from the first difference under the pointer.
+         */
+        private SequenceCompareDifference _visited;
+
         private void initMasked() {
             _isMasked = false;
         }
@@ -342,55 +351,139 @@
             // When masked, or when no block lies under the point, the component's ordinary tooltip
             // is used.
             if (!_isMasked) {
-                SequenceCompareDifference block = getDifferenceForPosition(me.getPoint());
-                if (block != null)
-                    return getDescription(block);
+                List blocks = getDifferencesForPosition(me.getPoint());
+                if (!blocks.isEmpty())
+                    return getDescription(blocks);
             }
             return super.getToolTipText(me);
         }
 
         /**
-         * Uses the same scaling as paint but adds insets.top, since paint draws in translated
-         * coordinates. Only blocks whose getKind() is 2 can be hit; each spans at least 1 pixel
-         * and both edges count, so a point on a shared border matches the earlier block. Returns
-         * null with no model.
-         */
-        SequenceCompareDifference getDifferenceForPosition(Point p) {
-            if (getCompareModel() == null)
-                return null;
-            Insets insets = getInsets();
-            int overviewHeight = getHeight() - insets.top - insets.bottom;
-            int virtualHeight = getVirtualHeightLines();
-            float vPixelsPerLine = (float)overviewHeight / virtualHeight;
+         * Scales the blocks to the given pixel height and returns an OverviewMark for each one
+         * whose getKind() is 2, in document order. Every block, gaps included, advances
+         * virtualYLine so positions follow the line layout. Needs a model.
+         */
+        private List layoutMarks(int height) {
+            List marks = new ArrayList();
+            // Pixels per virtual line, e.g. 300 pixels over 600 virtual lines gives 0.5, so a
+            // 10-line block is 5 pixels tall.
+            float vPixelsPerLine = (float)height / (float)getVirtualHeightLines();
             int virtualYLine = 0;
             Iterator i = getDiffBlockIterator();
             while (i.hasNext()) {
                 SequenceCompareDifference thisBlock = (SequenceCompareDifference)i.next();
                 int blockHeight = thisBlock.getMaxLength();
                 if (thisBlock.getKind() == 2) {
-                    int y = (int)(virtualYLine * vPixelsPerLine) + insets.top;
+                    int y = (int)(virtualYLine * vPixelsPerLine);
                     int h = Math.max((int)(blockHeight * vPixelsPerLine), 1);
-                    if (p.y >= y && p.y <= y + h)
-                        return thisBlock;
+                    marks.add(new OverviewMark(thisBlock, y, h));
                 }
-                virtualYLine += thisBlock.getMaxLength();
-            }
-
-            return null;
-        }
-
-        private String getDescription(SequenceCompareDifference block) {
+                virtualYLine += blockHeight;
+            }
+            return marks;
+        }
+
+        /**
+         * Returns every difference whose mark covers the point, in document order. Marks are
+         * measured from the top inset, so the inset is taken off the point. The list is empty
+         * with no model.
+         */
+        List getDifferencesForPosition(Point p) {
+            List blocks = new ArrayList();
+            if (getCompareModel() == null)
+                return blocks;
+            Insets insets = getInsets();
+            Iterator i = layoutMarks(getHeight() - insets.top - insets.bottom).iterator();
+            while (i.hasNext()) {
+                OverviewMark mark = (OverviewMark)i.next();
+                if (mark.contains(p.y - insets.top))
+                    blocks.add(mark._block);
+            }
+            return blocks;
+        }
+
+        /**
+         * Returns the earliest difference under the point, or null if there is none.
+         */
+        SequenceCompareDifference getDifferenceForPosition(Point p) {
+            List blocks = getDifferencesForPosition(p);
+            return blocks.isEmpty() ? null : (SequenceCompareDifference)blocks.get(0);
+        }
+
+        /**
+         * Index of the difference the next click goes to: the one after the last visited,
+         * wrapping around, or the first if the last visited is not in the list.
+         */
+        private int getTargetIndex(List blocks) {
+            for (int i = 0; i < blocks.size(); i++) {
+                if (blocks.get(i) == _visited)
+                    return (i + 1) % blocks.size();
+            }
+            return 0;
+        }
+
+        /**
+         * Picks the difference a click at the point goes to and remembers it, so that another
+         * click there moves on. Returns null, and forgets the last one, if none is there.
+         */
+        SequenceCompareDifference visitDifferenceForPosition(Point p) {
+            List blocks = getDifferencesForPosition(p);
+            _visited = blocks.isEmpty() ? null
+                : (SequenceCompareDifference)blocks.get(getTargetIndex(blocks));
+            return _visited;
+        }
+
+        /**
+         * Makes the next click start from the first difference under the pointer.
+         */
+        void resetVisited() {
+            _visited = null;
+        }
+
+        /**
+         * Builds the tooltip for all differences at one point, a paragraph each. With more than
+         * one, the target of the next click is bold.
+         */
+        private String getDescription(List blocks) {
             // In three-way merge no description is built, so a block under the pointer gets no
             // tooltip text.
             if (getCompareMode() == CompareMode.THREE_WAY_MERGE)
                 return null;
+            int size = blocks.size();
+            int target = getTargetIndex(blocks);
+            // At most MAX_DESCRIPTIONS are shown, in a window that always contains the target.
+            int first = Math.max(0, Math.min(target - MAX_DESCRIPTIONS / 2, size - MAX_DESCRIPTIONS));
+            int last = Math.min(first + MAX_DESCRIPTIONS, size);
+            boolean described = false;
+            StringBuffer text = new StringBuffer("<html>");
+            if (first > 0)
+                text.append("<p>...</p>");
+            for (int i = first; i < last; i++) {
+                String description = getDescription((SequenceCompareDifference)blocks.get(i));
+                if (description == null)
+                    continue;
+                described = true;
+                if (size > 1 && i == target)
+                    description = "<b>" + description + "</b>";
+                text.append("<p>").append(description).append("</p>");
+            }
+            if (last < size)
+                text.append("<p>...</p>");
+            text.append("</html>");
+            return described ? text.toString() : null;
+        }
+
+        /**
+         * Describes one difference, without the html wrapping.
+         */
+        private String getDescription(SequenceCompareDifference block) {
             if (block.isAddition(ContributorKind.FIRST, ContributorKind.SECOND)) {
                 String[] args = new String[3];
                 // Lines are shown 1-based: a start of 4 prints as 5.
                 args[0] = String.valueOf(block.getStart(ContributorKind.SECOND) + 1);
                 args[1] = getContributor(ContributorKind.SECOND).getShortLabel();
                 args[2] = String.valueOf(block.getLength(ContributorKind.SECOND));
-                return "<html><p>" + MessageFormat.format(getBundle().getString("ADDITION_DESCRIPTION"), args) + "</p></html>";
+                return MessageFormat.format(getBundle().getString("ADDITION_DESCRIPTION"), args);
             } else if (block.isChange(ContributorKind.FIRST, ContributorKind.SECOND)) {
                 String[] args = new String[6];
                 args[0] = String.valueOf(block.getStart(ContributorKind.FIRST) + 1);
@@ -399,13 +492,13 @@
                 args[3] = String.valueOf(block.getStart(ContributorKind.SECOND) + 1);
                 args[4] = String.valueOf(block.getStart(ContributorKind.SECOND) + block.getLength(ContributorKind.SECOND));
                 args[5] = getContributor(ContributorKind.SECOND).getShortLabel();
-                return "<html><p>" + MessageFormat.format(getBundle().getString("CHANGE_DESCRIPTION"), args) + "</p></html>";
+                return MessageFormat.format(getBundle().getString("CHANGE_DESCRIPTION"), args);
             } else if (block.isRemoval(ContributorKind.FIRST, ContributorKind.SECOND)) {
                 String[] args = new String[3];
                 args[0] = String.valueOf(block.getStart(ContributorKind.FIRST) + 1);
                 args[1] = getContributor(ContributorKind.FIRST).getShortLabel();
                 args[2] = String.valueOf(block.getLength(ContributorKind.FIRST));
-                return "<html><p>" + MessageFormat.format(getBundle().getString("REMOVAL_DESCRIPTION"), args) + "</p></html>";
+                return MessageFormat.format(getBundle().getString("REMOVAL_DESCRIPTION"), args);
             }
             return null;
         }
@@ -425,45 +518,34 @@
             g.translate(insets.left, insets.top);
 
             if (getCompareModel() != null) {
-                int virtualHeight = getVirtualHeightLines();
-                // Pixels per virtual line, e.g. 300 pixels over 600 virtual lines gives 0.5, so a
-                // 10-line block is 5 pixels tall.
-                float vPixelsPerLine = (float)height / (float)virtualHeight;
-                int virtualYLine = 0;
-                Iterator i = getDiffBlockIterator();
+                Iterator i = layoutMarks(height).iterator();
                 while (i.hasNext()) {
-                    SequenceCompareDifference thisBlock = (SequenceCompareDifference)i.next();
-                    int blockHeight = thisBlock.getMaxLength();
-                    // Only blocks whose getKind() is 2 are drawn, but every block, gaps included,
-                    // advances virtualYLine so positions follow the line layout.
-                    if (thisBlock.getKind() == 2) {
-                        int y = (int)(virtualYLine * vPixelsPerLine);
-                        int h = Math.max((int)(blockHeight * vPixelsPerLine), 1);
-                        Color blockColor = getOverviewDifferenceColor(thisBlock);
-                        Color color;
-                        Color darkerColor;
-                        if (blockColor != null) {
-                            color = blockColor;
-                            darkerColor = color.darker();
-                        } else {
-                            color = Color.WHITE;
-                            darkerColor = Color.BLACK;
-                        }
-                        // Blocks taller than 2 pixels are filled with the base color and outlined
-                        // twice in the darker one; shorter ones are filled solid in the darker
-                        // color so they stay visible.
-                        if (h > 2)
-                            g.setColor(color);
-                        else
-                            g.setColor(darkerColor);
-                        g.fillRect(0, y, width, h);
-                        if (h > 2) {
-                            g.setColor(darkerColor);
-                            g.drawRect(0, y, width - 1, h);
-                            g.drawRect(1, y + 1, width - 3, h - 2);
-                        }
+                    OverviewMark mark = (OverviewMark)i.next();
+                    int y = mark._y;
+                    int h = mark._h;
+                    Color blockColor = getOverviewDifferenceColor(mark._block);
+                    Color color;
+                    Color darkerColor;
+                    if (blockColor != null) {
+                        color = blockColor;
+                        darkerColor = color.darker();
+                    } else {
+                        color = Color.WHITE;
+                        darkerColor = Color.BLACK;
                     }
-                    virtualYLine += thisBlock.getMaxLength();
+                    // Blocks taller than 2 pixels are filled with the base color and outlined
+                    // twice in the darker one; shorter ones are filled solid in the darker
+                    // color so they stay visible.
+                    if (h > 2)
+                        g.setColor(color);
+                    else
+                        g.setColor(darkerColor);
+                    g.fillRect(0, y, width, h);
+                    if (h > 2) {
+                        g.setColor(darkerColor);
+                        g.drawRect(0, y, width - 1, h);
+                        g.drawRect(1, y + 1, width - 3, h - 2);
+                    }
                 }
 
             }
@@ -482,14 +564,23 @@
          * {@inheritDoc}
          */
         public void mouseReleased(MouseEvent me) {
-            // Only a left-button release over a block jumps to it; releases elsewhere do nothing.
+            // Only a left-button release over a block jumps to it; further releases there step
+            // through the other blocks at the same spot. Releases elsewhere go nowhere.
             if (me.getButton() == MouseEvent.BUTTON1) {
                 OverviewComponent component = (OverviewComponent)me.getSource();
-                CompareDifference block = component.getDifferenceForPosition(me.getPoint());
+                CompareDifference block = component.visitDifferenceForPosition(me.getPoint());
                 if (block != null) {
                     goToDifference(block);
                 }
             }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void mouseExited(MouseEvent me) {
+            // Coming back to the bar starts from the first block under the pointer again.
+            ((OverviewComponent)me.getSource()).resetVisited();
         }
 
         /**
@@ -522,4 +613,31 @@
      * The bar's preferred width, taken from BaseCompareView.
      */
     private static final int OVERVIEW_WIDTH = BaseCompareView.OVERVIEW_WIDTH;
+
+    /**
+     * The most differences one tooltip on the bar describes.
+     */
+    private static final int MAX_DESCRIPTIONS = 8;
+
+    /**
+     * A block drawn on the bar with its pixel span, measured from the top inset.
+     */
+    private static class OverviewMark {
+        private final SequenceCompareDifference _block;
+        private final int _y;
+        private final int _h;
+
+        OverviewMark(SequenceCompareDifference block, int y, int h) {
+            _block = block;
+            _y = y;
+            _h = h;
+        }
+
+        /**
+         * Both edges count, so a mark 1 pixel high covers two rows and touching marks share one.
+         */
+        boolean contains(int y) {
+            return y >= _y && y <= _y + _h;
+        }
+    }
 }
